The verification code button on the bind phone screen can get into a bad state. If two "code sent" replies arrive, for example after a quick double tap, two countdowns run at once. Their labels fight each other, the first one to finish re-enables the button early, and only one of them is stopped when the screen closes. If the countdown ever fails, the button stays disabled with a stale number until the user leaves. Only one countdown should ever drive the button, and the button should always end up usable again.

The code button's state is owned entirely by `coundowm()`. When `getCodeSucceed` sees status 1, it calls `coundowm()`. That method subscribes an anonymous `Observer<Integer>` to `RxUtil.countdown(60)`. `onSubscribe` stores the disposable in `mDisposable`. `onNext` writes "重新获取(Ns)" and disables the button. `onComplete` writes "重新获取" and enables it. `onError` is empty. `onDestroy` disposes whatever `mDisposable` holds at that moment.

The first weakness is that nothing stops an earlier countdown before a new one starts. The field comment says a new countdown "replaces" the disposable. In practice it only overwrites the reference, and the old subscription keeps running. The button is only disabled from the first `onNext` onward. Until the first status-1 reply has come back and produced a tick, nothing stops the user from tapping "获取验证码" again, and `getCode` sends a second request.

When both replies come back with status 1, there are two countdowns, A and B, started a moment apart. Both write to `mTvGetAuthCode` on every tick, so the label can jump between two slightly different numbers. A finishes first and its `onComplete` enables the button and resets the text while B is still counting. B's next tick disables the button again, so it flickers open for a moment. On top of that, `mDisposable` holds only B. When the screen is destroyed during the countdown, `onDestroy` disposes B and A keeps ticking into an activity that is already gone. The null check in `onNext` probably keeps that from crashing, but A still holds the activity until it runs out.

The second weakness is the empty `onError`. Suppose the countdown fails after showing "重新获取(42s)". The label stays at 42, the button stays disabled, and no later callback will ever change it. The user cannot request another code without leaving the screen. Completion and failure should end in the same place: text reset to "重新获取" and button enabled.

I want a single rule: starting a countdown first stops any countdown already running. Applying that rule inside `coundowm()` handles the double reply. The second status-1 reply disposes A before subscribing B. A disposed observer receives neither `onNext` nor `onComplete`, so A can no longer touch the button, and `mDisposable` always refers to the only live subscription. `onDestroy` then stops everything there is to stop.

I considered two alternatives. One is to disable the button, or set an in-flight flag, when `getCode` sends its request. That would stop the duplicate request itself, but this screen only learns the outcome through `getCodeSucceed`. If the request fails at the network level, the error probably goes through some shared path in the base class, and I cannot be sure it ever reaches this view. A flag or disabled button set at request time could then stay stuck forever, which is the exact kind of bug I am fixing.

The other alternative is to ignore a status-1 reply while a countdown is active. That keeps the first countdown, but its displayed time would run out before the most recently sent code expires. Restarting on the latest reply matches the code the user is most likely to receive last, and it needs no extra state.

To keep the rule in one place, I am pulling the disposal into a small private `stopCountdown()` helper. It disposes `mDisposable` when present and not yet disposed, then clears the field. `coundowm()` calls it first. `onDestroy` calls it instead of repeating the same check inline, so the destroy path behaves as before: dispose if live.

The reset logic moves into `resetAuthCodeButton()`, and both `onComplete` and `onError` use it. The tick formatting moves into `showCountdown(num)`, with the same "重新获取" plus "(Ns)" text, the same StringBuffer and the same disable on every tick. Both keep the `mTvGetAuthCode != null` checks, because a tick can still arrive after the views are cleared. These helpers are private, so the generated view binder and the injector, which only touch the bound fields and the click handler, are unaffected.

I also want to close the gap between subscribing and the first tick. I do not know whether `RxUtil.countdown` emits right away or after a delay. If it waits, the button is enabled for that stretch even though a code has just been sent. Disabling the button in `onSubscribe`, next to storing the disposable, makes the disabled state start at the same moment the countdown exists. The label still comes only from `onNext`, so I am not assuming which number the countdown starts from.

On edge cases: if `stopCountdown()` runs when `mDisposable` is null, nothing happens. If the previous countdown has already completed, disposing it again is harmless and the field is cleared anyway. If destruction happens between a request and its reply, a late status-1 reply would still start a countdown, but the views are cleared and the null checks cover it. That path is not made worse. Status 0, 202 and the other statuses still leave the button alone, as today.

The comments need to match the new behaviour. The field comment on `mDisposable` has to say that a new countdown disposes the old one rather than merely replacing the reference. The comment in `getCodeSucceed` should say that status 1 starts the countdown and replaces any that is still running. The comment at the top of `coundowm()` has to mention error as well as completion. The null-check comment moves with the tick code into `showCountdown`.

To test, stub `RxUtil.countdown` with a subject or a test scheduler. Deliver two status-1 replies and check three things: the first countdown's disposable is disposed, only the second one's ticks change the label, and the button is enabled only after the second completes. Signal an error mid-countdown and check that the label reads "重新获取" and the button is enabled. Check that the button is disabled immediately after a status-1 reply, before any tick. Check that destroying the activity after two replies leaves no live subscription.

@@ -63,8 +63,8 @@
     private String mAccount;
     private String mTrim;
     /**
-     * This is set in the countdown's onSubscribe. A new countdown replaces it, so only the latest
-     * subscription is kept.
+     * This is set in the countdown's onSubscribe. Starting a new countdown disposes the previous
+     * one first, so at most one countdown drives the code button at a time.
      */
     private Disposable mDisposable;
 
@@ -121,7 +121,7 @@
     @Override
     public void getCodeSucceed(BaseRseponse<Object> rseponse) {
         // Status 202 is treated as a lost login, status 0 shows the server message, and status 1
-        // starts the countdown. Any other status does nothing.
+        // starts the countdown, replacing any that is still running. Any other status does nothing.
         if (202 == rseponse.getStatus()) {
             ToastUtil.shortShow("登录状态异常，请重新登录");
         } else if (rseponse.getStatus() == 0) {
@@ -132,42 +132,65 @@
     }
 
     private void coundowm() {
-        // Each emitted number is shown as 重新获取(Ns) with the button disabled. On completion, the
-        // label resets and the button is enabled again.
+        // Only one countdown may drive the code button. A second status-1 reply, for example after
+        // a quick double tap, stops the earlier countdown instead of letting both run side by side.
+        stopCountdown();
+        // Each emitted number is shown as 重新获取(Ns) with the button disabled. On completion or
+        // error, the label resets and the button is enabled again.
         RxUtil.countdown(60)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer num) {
-                        // The null checks cover ticks that arrive after the views have been
-                        // cleared.
+                        // The button is disabled right away so it cannot be tapped before the
+                        // first tick arrives.
                         if (mTvGetAuthCode != null) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("重新获取");
-                            sb.append("(").append(num).append("s)");
-                            mTvGetAuthCode.setText(sb.toString());
                             mTvGetAuthCode.setEnabled(false);
                         }
                     }
 
                     @Override
+                    public void onNext(Integer num) {
+                        showCountdown(num);
+                    }
+
+                    @Override
                     public void onError(Throwable throwable) {
-
+                        // Without this the button would stay disabled with a stale number.
+                        resetAuthCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mTvGetAuthCode != null) {
-                            mTvGetAuthCode.setText("重新获取");
-                            mTvGetAuthCode.setEnabled(true);
-                        }
+                        resetAuthCodeButton();
                     }
                 });
 
+    }
+
+    private void showCountdown(Integer num) {
+        // The null checks cover ticks that arrive after the views have been cleared.
+        if (mTvGetAuthCode != null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("重新获取");
+            sb.append("(").append(num).append("s)");
+            mTvGetAuthCode.setText(sb.toString());
+            mTvGetAuthCode.setEnabled(false);
+        }
+    }
+
+    private void resetAuthCodeButton() {
+        if (mTvGetAuthCode != null) {
+            mTvGetAuthCode.setText("重新获取");
+            mTvGetAuthCode.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
     @Override
@@ -225,9 +248,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops further countdown ticks from reaching the views after destruction.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
